A show that carries a list of child shows loses that list when it travels as a Parcel: the receiving side gets every other value, but getSon() returns null. Java serialization of the same object keeps the children, so the result depends on the route taken.

Parcelling should bring the children back at every level, in order. A missing list must stay distinct from an empty one, and null entries must survive. A child that appears twice, or that leads back to its parent, must come back as the same object and must not make parcelling fail.

The weakness is stated in the class's own comments. The note above son says that writeToParcel does not write this list and that a rebuilt instance has it null. The header names two ways for a show to travel, a Parcel and Java serialization, and describes the parcel as a fixed sequence of 21 strings and ints. The children are not among those values, so one of the two routes silently drops data.

For a concrete case I take a show titled "A" whose son holds one show titled "B". Under the present lines writeToParcel writes A's 21 values, ending with releasyear, and stops. CREATOR is a plain TVShowEntityCreator, which reads the same 21 values back. The result is a show titled "A" whose getSon() gives null, and nothing signals that B is gone. A screen that receives it probably concludes that the show has no children.

The son field is not transient, and the class is Serializable with a pinned serialVersionUID, so default serialization carries the list provided the list object is itself serializable. That gives me a clear standard for the parcel: it should rebuild the same structure, not merely stop returning null.

The shortest remedy is dest.writeTypedList(son) at the end of writeToParcel with a matching createTypedArrayList on the reading side. It restores an ordinary tree, but it works by recursion. If a child's own son list contains its parent, each writeToParcel calls the other until the stack overflows. Such an object parcels without trouble today, precisely because the list is ignored, so that remedy would turn a quiet loss into a crash for it.

Recursion has a milder fault as well. A child listed twice would be written twice and come back as two separate objects, so a later setter call on one would not show on the other. Writing only one level of children avoids the crash, but it loses grandchildren, which is the same defect moved one step down.

So I write the structure flat. Starting from the show being parcelled, I collect every show reachable through son exactly once and give each a position, with the starting show at 0. The parcel then holds the starting show's 21 values, the number of other shows, their 21 values each, and finally every show's son list expressed as positions. The collecting loop walks a growing list and never calls itself, so neither cycles nor depth can exhaust the stack.

The positions live in an IdentityHashMap. What matters here is whether two entries are the same object, not whether they look alike, and two distinct children with identical titles must remain two children. An identity map says that directly and keeps saying it if the class or a subclass ever defines equals.

On the reading side I keep TVShowEntityCreator for what it already does, which is turning 21 values into one show. It builds a new TVShowEntity for that, and its newArray returns an array of the requested size, so both can be delegated to. CREATOR becomes a small nested creator that calls it once per show and then links the lists. The declared type of CREATOR stays Creator<TVShowEntity>, so code that goes through that constant still compiles, and the 21-value order does not move.

Linking has to wait until all shows exist. A list may point at a position further on, or back to the start, so filling lists while still reading shows would hit positions that are not there yet. Reading all the values first and all the lists second removes the question, and it is also why the writer puts the lists last.

With A and B the new lines write A's values, then 1, then B's values, then 1 and 1 for A's list (one entry, at position 1), then -1 because B has no list. Reading gives A with a one-element list holding B, and B's getSon() is null. If B's list instead contains A, the final part is 1 and 0, and the rebuilt B points to the very same rebuilt A.

Null and empty need separate treatment, because a caller may read "not loaded" and "loaded, none found" differently. A null list is written as -1 and an empty one as 0. A null entry inside a list also uses -1, which cannot clash with a real position since those start at 0. For a son of B, null, B the list part reads 3, 1, -1, 1, and both outer entries come back as one object. The rebuilt list is always an ArrayList, whatever List the sender used; getSon() promises only List, so that is acceptable.

Two consequences deserve attention. Parcels grow with the number of reachable shows, and Android limits the size of a binder transaction, so a very large tree sent through an Intent could reach a limit it does not approach today. I accept that, since dropping the data silently is worse. Also, anything that uses TVShowEntityCreator directly instead of CREATOR would read only the first 21 values and leave the rest unread. It is package-private, so probably nothing does, but a search should confirm it, along with any subclass that brings its own creator.

RequestParamUtils.buildRequestJson reads play type, content id, title and product id from a show. Those come from the 21 values, whose order I leave alone, so a request built from an unparcelled show does not change. The header and the note on son do become false and must be rewritten, because they are what the next person reads before touching the format.

A test should write a show with writeToParcel, reset the position with setDataPosition(0) and read it through CREATOR. It should pin a null list, an empty list, children in order with a null among them, a grandchild, a repeated child compared with assertSame, and a parent and child that refer to each other. One more case is worth having: two shows with children written one after the other into the same parcel, with the second read back correctly, since that proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries one show's metadata and travels between components either as a Parcel, through
- * writeToParcel and TVShowEntityCreator, or through Java serialization. The parcel format is a
- * fixed sequence of 21 strings and ints that the creator reads back in the same order, so the two
- * must change together. A few getters shape the stored value rather than returning it raw:
+ * writeToParcel and CREATOR, or through Java serialization. In a parcel each show is a fixed
+ * sequence of 21 strings and ints that TVShowEntityCreator reads back in the same order, so
+ * writeFields and that class must change together. The shows reachable through son follow the
+ * first one, and after them come the son lists, which ShowTreeCreator links up again.
+ * A few getters shape the stored value rather than returning it raw:
  * playType, productID and length. The static getOtherAttr methods return lists of field names
  * grouped by context.
  */
@@ -15,7 +17,10 @@
 import com.zalvafen.tyikty.utils.UtilOfTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TVShowEntity implements Parcelable, Serializable {
 	/**
@@ -23,7 +28,11 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4750229934858770426L;
-	public static final Creator<TVShowEntity> CREATOR = new TVShowEntityCreator();
+	/**
+	 * Stands in a parcel for a son list that is null, and for a null entry within such a list.
+	 */
+	private static final int ABSENT = -1;
+	public static final Creator<TVShowEntity> CREATOR = new ShowTreeCreator();
 	public static final String TAG = "TVShowEntity";
 	/**
 	 * The fields are package-private so TVShowEntityCreator can assign them directly while
@@ -66,6 +75,48 @@
 	String productID;
 	String releasyear;
 
+	/**
+	 * Reads what writeToParcel writes: TVShowEntityCreator rebuilds the plain fields of each show,
+	 * and this class then links the shows through their son lists.
+	 */
+	private static final class ShowTreeCreator implements Creator<TVShowEntity> {
+		private final Creator<TVShowEntity> fieldsCreator = new TVShowEntityCreator();
+
+		@Override
+		public TVShowEntity createFromParcel(Parcel source) {
+			List<TVShowEntity> shows = new ArrayList<TVShowEntity>();
+			shows.add(fieldsCreator.createFromParcel(source));
+			int others = source.readInt();
+			for (int i = 0; i < others; i++) {
+				shows.add(fieldsCreator.createFromParcel(source));
+			}
+			// A list may refer to any show, earlier or later, so linking starts only once all
+			// of them exist.
+			for (TVShowEntity show : shows) {
+				show.son = readSon(source, shows);
+			}
+			return shows.get(0);
+		}
+
+		@Override
+		public TVShowEntity[] newArray(int size) {
+			return fieldsCreator.newArray(size);
+		}
+
+		private static List<TVShowEntity> readSon(Parcel source, List<TVShowEntity> shows) {
+			int size = source.readInt();
+			if (size == ABSENT) {
+				return null;
+			}
+			List<TVShowEntity> son = new ArrayList<TVShowEntity>();
+			for (int i = 0; i < size; i++) {
+				int position = source.readInt();
+				son.add(position == ABSENT ? null : shows.get(position));
+			}
+			return son;
+		}
+	}
+
 	public TVShowEntity() {
 
 	}
@@ -181,8 +232,9 @@
 	}
 
 	/**
-	 * writeToParcel does not write this list, so an instance rebuilt by TVShowEntityCreator has it
-	 * null.
+	 * TVShowEntityCreator does not read this list; writeToParcel writes it after the plain fields
+	 * and CREATOR restores it as an ArrayList. Null and empty lists stay distinct, and a show that
+	 * is referred to more than once comes back as a single object.
 	 */
 	private List<TVShowEntity> son;
 
@@ -313,9 +365,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the whole parcel format: TVShowEntityCreator reads the same 21 values in
-		// this order, with plats, shortcut and length as ints. If a field is inserted or moved
-		// here but not there, every later read lands in the wrong field.
+		// ShowTreeCreator reads this back: the fields of this show, the number of other shows,
+		// the fields of each of those, and then one son list per show in the same order.
+		Map<TVShowEntity, Integer> positions = new IdentityHashMap<TVShowEntity, Integer>();
+		List<TVShowEntity> shows = collectShows(positions);
+		writeFields(dest);
+		dest.writeInt(shows.size() - 1);
+		for (int i = 1; i < shows.size(); i++) {
+			shows.get(i).writeFields(dest);
+		}
+		for (TVShowEntity show : shows) {
+			show.writeSon(dest, positions);
+		}
+	}
+
+	/**
+	 * Writes the plain fields of this show only, without its son list.
+	 */
+	private void writeFields(Parcel dest) {
+		// TVShowEntityCreator reads the same 21 values in this order, with plats, shortcut and
+		// length as ints. If a field is inserted or moved here but not there, every later read
+		// lands in the wrong field.
 		dest.writeString(this.title);
 		dest.writeString(this.description);
 		dest.writeString(this.subcategoryName);
@@ -340,4 +410,44 @@
 		dest.writeString(this.firstplaydays);
 		dest.writeString(this.releasyear);
 	}
+
+	/**
+	 * Writes the son list as its size followed by the position of each entry among the parcelled
+	 * shows.
+	 */
+	private void writeSon(Parcel dest, Map<TVShowEntity, Integer> positions) {
+		if (son == null) {
+			dest.writeInt(ABSENT);
+			return;
+		}
+		dest.writeInt(son.size());
+		for (TVShowEntity child : son) {
+			dest.writeInt(child == null ? ABSENT : positions.get(child));
+		}
+	}
+
+	/**
+	 * Lists this show and every show reachable through son, each object once and this one first,
+	 * and records in positions where each of them stands.
+	 */
+	private List<TVShowEntity> collectShows(Map<TVShowEntity, Integer> positions) {
+		List<TVShowEntity> shows = new ArrayList<TVShowEntity>();
+		shows.add(this);
+		positions.put(this, 0);
+		// The list grows while it is walked. Skipping shows that already have a position makes
+		// the walk end even when a child leads back to its parent.
+		for (int i = 0; i < shows.size(); i++) {
+			List<TVShowEntity> children = shows.get(i).son;
+			if (children == null) {
+				continue;
+			}
+			for (TVShowEntity child : children) {
+				if (child != null && !positions.containsKey(child)) {
+					positions.put(child, shows.size());
+					shows.add(child);
+				}
+			}
+		}
+		return shows;
+	}
 }
